In the palm zone rewards dialog, tapping the failed or pending label on one prize shows an explanation and closes the whole rewards list. A user with several prizes then loses the rows they have not dealt with yet, including prizes they could still open.

Let the screen that shows the dialog choose to keep it open after such an explanation while other prizes have not been tapped, and close it once none are left. In that mode, rapid repeat taps must not stack explanations. Screens that do not ask for this must see no change.

The child click listener treats the failed and pending labels alike in one respect: each branch calls `ViewUtils.showMessageDialog` and then calls `dismiss()` with no condition. The explanation belongs to one row, but the dismissal takes away every row. With a single prize that is harmless, because nothing is left to look at. With several it is not, because the header comment says the action view opens a prize's link or hands its type to `HomeRewardPrizeItem.itemClick`, and those rows vanish along with the failed one.

Take a response with three prizes, where row 1 shows the failed label and rows 0 and 2 show the action view. Under the present lines, a tap on the failed label of row 1 shows the "Sorry, prizes fail to arrive" text and dismisses the rewards dialog at once. The user has not touched rows 0 and 2 and can no longer reach them from here. Whether another screen offers the same prizes is something I would have to check, but the dialog should not depend on it.

I want this to be opt-in. Some hosts may use the dismissal as the signal to move on, for example to refresh a balance or show the next popup, so changing it for everyone would be a silent behaviour change. A public `keepOpenAfterNotice` property that defaults to false leaves such hosts alone. I prefer a property to a second constructor parameter because the constructor keeps its present signature for Kotlin and Java callers alike, and because the value is only read when a row is tapped, so the host can set it at any point before that.

The simplest form of the option would skip `dismiss()` whenever the property is true. That leaves an awkward end state: after the last prize has been explained, the user is looking at a list with nothing new in it and has to close it by hand. It would also make a one-prize list behave worse than it does now. So the dialog should stay open only while some row is still untapped, and close after the explanation that uses up the last one.

That calls for a record of which rows are left. I keep a set of row indices, `untappedRows`, and fill it from `rewardItemDTOList.indices` in `updateUi`, next to the call that gives the same list to the adapter. The listener already passes `position` to `getItem`, so that value is an index into the same rows and can be removed from the set directly. I considered comparing a tap counter with the list size, but a second tap on the same row would be counted twice. Removing an index from a set that no longer holds it does nothing, so repeated taps on one row are harmless.

Action taps have to count as well. If only explanations removed rows from the set, a list with one action row and one failed row would never run out, even after the user had opened the prize and read the explanation. The action branch therefore removes its position too, inside the existing `null != item` check, so a tap that finds no item does not count. It gains no dismissal of its own. If the action row is the last one tapped, the dialog stays up and the user leaves with the confirm button, which the header comment describes as dismissing the dialog.

With the property set to true, the three-prize example goes like this. `updateUi` fills the set with 0, 1 and 2. The tap on the failed label of row 1 shows the same text as before and leaves 0 and 2 in the set, so the dialog stays open. A tap on the action view of row 0 leaves only 2. If row 2 turns out to be pending and the user taps its label, the set becomes empty and the dialog closes after that message. With the property left false, the very first tap on row 1 closes the dialog, exactly as it does now.

A one-prize response is worth following separately. Its indices contain only 0, so the first explanation empties the set and the dialog closes whether the property is true or false. That is the result I want, since there is no other prize to stay open for.

Staying open brings one new risk. Today the immediate dismissal makes it unlikely that a quick second tap reaches the listener. Once the dialog can remain, a double tap on the same label could show two message dialogs on top of each other. I check `ClickThrottle.isFastClick()` before showing anything, and only when `keepOpenAfterNotice` is true. The order of that condition matters, because the method probably records the time of the tap, and in the default mode it should not be called at all. The check also comes before the row is removed, so an ignored tap does not mark a prize as explained when its message was never shown.

The failed and pending branches would now share the throttle, the bookkeeping, the message and the closing rule, so I move those into one private function that takes the row and the text. The wording stays in the branches, because that is the only part in which they differ. The function shows the message before it decides about closing, which keeps the present order, and the message dialog still outlives this one when this one closes.

A new non-empty response has to start the record afresh, because its rows replace the old ones and old indices would refer to different prizes. Clearing the set before adding the new indices covers a shorter second list too. Otherwise an index beyond its end could never be tapped, and the dialog would never close by itself. A null response still changes nothing. An empty list still only dismisses the dialog. The header comment and the comment on `updateUi` both need to describe the new rule.

A test should pin the default first: with several prizes, one failed tap and one pending tap must each dismiss the dialog. With the property on, it should check that the first of three rows explained leaves the dialog showing, that explaining the last untapped row dismisses it, that an earlier action tap counts towards that, and that a single prize still closes it straight away. One more case should call `updateUi` twice, with three prizes and then two, and confirm that tapping both new rows, ending with an explanation, closes the dialog.

@@ -4,7 +4,8 @@
  * confirm button to dismiss, and handles taps on each row's action, failed and pending views. The
  * action view opens the prize's link when it has one and otherwise hands the item type to
  * HomeRewardPrizeItem.itemClick. The failed and pending views show a message dialog and close this
- * one. updateUi fills the list from the response, or dismisses when the list is empty.
+ * one, unless keepOpenAfterNotice is set and other prizes have not been tapped yet. updateUi fills
+ * the list from the response, or dismisses when the list is empty.
  */
 package com.galviza.jalrevo.ui.dialog
 
@@ -35,6 +36,19 @@
      * Bound in initViews and used to reach the root view and confirm button.
      */
     private var binding: MainDialogPalmzoneRewardsBinding? = null
+
+    /**
+     * Whether the dialog stays open after the message for a failed or pending prize, so that the
+     * user can still reach the other prizes. It then closes with the message that leaves no row
+     * untapped. When false, the first such message closes the dialog. Read on each tap, so it can
+     * be set at any time before that.
+     */
+    var keepOpenAfterNotice = false
+
+    /**
+     * Positions of the rows the user has not tapped since updateUi last filled the list.
+     */
+    private val untappedRows = mutableSetOf<Int>()
 
     override fun initViews() {
         setContentView(LayoutRes2.main_dialog_palmzone_rewards)
@@ -79,6 +93,8 @@
             val item = mAdapter?.getItem(position) as HomeRewardPrizeItem?
             if (id == IdRes.btnAction) {
                 if (null != item) {
+                    // An opened prize counts as dealt with, but never closes the dialog itself.
+                    untappedRows.remove(position)
                     // A non-empty link wins; with a null or empty link the tap falls back to the
                     // type-based handler.
                     if (!TextUtils.isEmpty(item.androidLinkUrl)) {
@@ -94,24 +110,36 @@
                 } else {
                     "Sorry, prizes fail to arrive. Kindly contact customer service for assistance."
                 }
-                context?.let {
-                    ViewUtils.showMessageDialog(
-                        it,
-                        content = message
-                    )
-                }
-                // The message dialog is separate, so it stays up after this dialog closes.
-                dismiss()
+                showPrizeNotice(position, message)
             } else if (id == IdRes.tvPending) {
-                context?.let {
-                    ViewUtils.showMessageDialog(
-                        it,
-                        content = "Uh-oh! Looks like there's a little glitch with the prize redemption. Please contact Customer Service. "
-                    )
-                }
                 // The same message is shown for every pending prize, whatever its type.
-                dismiss()
+                showPrizeNotice(
+                    position,
+                    "Uh-oh! Looks like there's a little glitch with the prize redemption. Please contact Customer Service. "
+                )
             }
+        }
+    }
+
+    /**
+     * Shows the message for the failed or pending prize at the given position, then closes this
+     * dialog unless keepOpenAfterNotice is set and other rows are still untapped.
+     */
+    private fun showPrizeNotice(position: Int, message: String) {
+        // While the dialog stays open, a quick second tap would stack another message dialog.
+        if (keepOpenAfterNotice && ClickThrottle.isFastClick()) {
+            return
+        }
+        untappedRows.remove(position)
+        context?.let {
+            ViewUtils.showMessageDialog(
+                it,
+                content = message
+            )
+        }
+        // The message dialog is separate, so it stays up after this dialog closes.
+        if (!keepOpenAfterNotice || untappedRows.isEmpty()) {
+            dismiss()
         }
     }
 
@@ -124,12 +152,15 @@
 
     /**
      * A null response changes nothing and leaves the dialog as it is; an empty reward list
-     * dismisses it; otherwise the list replaces the adapter's rows.
+     * dismisses it; otherwise the list replaces the adapter's rows, and all of them count as
+     * untapped again.
      */
     fun updateUi(rsp: ClaimPalmZoneRewardsRsp?) {
         rsp?.let {
             if (rsp.rewardItemDTOList.isNotEmpty()) {
                 mAdapter?.setList(rsp.rewardItemDTOList)
+                untappedRows.clear()
+                untappedRows.addAll(rsp.rewardItemDTOList.indices)
             } else {
                 dismiss()
             }
